When analytics fail, the log does not say what was lost. A dropped event, or a dispatch that breaks off, is logged only as "exception", and a batch the backend does not accept stays stored with no log line at all. Worse, one stored batch that cannot be read ends the dispatch, so the batches after it may never go out.

An unreadable batch should be logged and passed over. Each failure should name the event or batch concerned and what happened to it. A failure while sending should still end the run, and which batches are deleted must not change.

There are two weaknesses here, and they share a cause: a failure is handled too far from the thing that failed. In sendStored a single try surrounds everything, from fetching the EventStore to deleting the last record, and its catch passes the exception on without the key being worked on. In track the catch likewise has params at hand but reports nothing from it.

The serious case is reading. If store.find throws for one key, control leaves the loop and the remaining keys are not tried. The record is still in the store, so the next dispatch probably meets the same key and stops there again. Take three keys, 17, 18 and 19, where 18 cannot be read. Today 17 is posted, 18 throws, and 19 is not reached in this run, nor in a later one for as long as 18 comes before it and stays broken. With its own catch around the read, 18 is logged as "stored batch 18 cannot be read, skipped" and 19 is posted in the same run.

I considered catching every exception per record and always going on, which is simpler to describe. I don't want that for sending. When a request throws, the likely reason is the connection, and then each further batch would be another attempt bound to fail, possibly after a timeout each. The existing rule that such a failure ends the run is sensible, so I keep it and narrow the exception to reading, where one bad record says nothing about the others.

For failures that do end the run, the outer catch needs to know how far things got. A local string holding the current step is enough: it starts as preparing, becomes sending with the key, and becomes deleting with the key once the backend has accepted the batch. The last distinction matters, because a batch that was accepted but not deleted is posted a second time by the next dispatch, and anyone puzzled by duplicate events would want to find that line. Separate try blocks for each stage would give the same information with much more nesting.

The quiet case is an answer that isn't 200. At present the condition is simply false and the loop moves on, so a count of 500 and a missing response both leave the record stored without a trace. I add a warning on that path. For key 17 and a count of 500 the log now reads "batch 17 kept for the next dispatch, count 500"; with a null response it ends in "no response". The condition is untouched, so exactly the same batches are deleted as before, and the loop still goes on to the next key after a refusal.

In track, the message becomes the event's name followed by "dropped". An event with en set to activityStart that fails logs "event activityStart dropped" along with the stack trace. I log the name only, since the other parameters may describe the user and don't belong in a device log. A map without en gives "event null dropped", which is less helpful but still says that an event was lost.

Callers see no difference in signatures or in exceptions. The public logException is used from other classes, such as ActivityLifecycleTracker and NotificationBootReceiver, so I leave it alone and write the specific messages directly through Log with the same tag. Keys are probably plain identifiers made by the store; that should be checked, because they now appear in the log. The comment above the loop says any exception ends the whole run, which stops being true and has to be reworded.

A test should pin down four things with a store and client that can be made to fail: an unreadable middle record still lets the next one be sent; an exception from the request stops the run and leaves the later records stored; a count other than 200 keeps its record while later ones are still tried; and a record whose find returns null is skipped as it is now.

@@ -88,7 +88,8 @@
             event.put("ts", System.currentTimeMillis());
             queue.enqueue(event);
         } catch (Exception e) {
-            logException(e);
+            // Only the name is logged: the other parameters may describe the user.
+            Log.e(TAG, "event " + params.get("en") + " dropped", e);
         }
     }
 
@@ -135,6 +136,8 @@
 
     /** One sender at a time: a second dispatch finds the batches the first has sent deleted. */
     synchronized void sendStored() {
+        // What is being done, for the log if an exception ends the run.
+        String step = "preparing to send";
         try {
             EventStore store = EventStore.getInstance();
             // The endpoint is built from the current base URL on every send.
@@ -142,25 +145,39 @@
                     .appendPath("api").appendPath("v2").appendPath("analytics").appendPath("events")
                     .build().toString();
             List keys = store.getAllKeys();
-            // Each record is its own request; an exception ends the whole run, and the records not
-            // yet sent stay for the next dispatch.
+            // Each record is its own request. One that cannot be read is logged and passed over; an
+            // exception while sending or deleting ends the whole run, as the next request would
+            // probably fail too, and the records not yet sent stay for the next dispatch.
             for (int i = 0; i < keys.size(); i++) {
-                AnalyticsRecord record = store.find((String) keys.get(i));
+                String key = (String) keys.get(i);
+                AnalyticsRecord record;
+                try {
+                    record = store.find(key);
+                } catch (Exception e) {
+                    Log.e(TAG, "stored batch " + key + " cannot be read, skipped", e);
+                    continue;
+                }
                 // Keys whose record cannot be found are skipped.
                 if (record == null) continue;
+                step = "sending batch " + key;
                 RequestConfig config = new RequestConfig();
                 config.setUrl(url);
                 config.setMethod("POST");
                 config.setBody(record.data);
                 NameCount response = HttpClient.getInstance().execute(config);
                 // Only a count of exactly 200 deletes the record; any other count, or no response,
-                // keeps it stored.
+                // keeps it stored and is logged.
                 if (response != null && response.getCount() == 200) {
+                    // If the delete fails, the next dispatch sends this batch a second time.
+                    step = "deleting accepted batch " + key;
                     store.delete(record);
+                } else {
+                    Log.w(TAG, "batch " + key + " kept for the next dispatch, "
+                            + (response == null ? "no response" : "count " + response.getCount()));
                 }
             }
         } catch (Exception e) {
-            logException(e);
+            Log.e(TAG, "dispatch ended while " + step, e);
         }
     }
 
